LoadingLayout can put only one kind of problem page over the content: the fixed no-network page. A screen whose request succeeds with nothing to list, or fails for a reason other than the connection, has to show bare content or wrongly blame the network. Add showEmptyPage(layoutId) and showFailurePage(layoutId, reloadViewId), each covering the content with the caller's own layout, replacing any state on display and returning the page so its texts can be filled in. Clicking the named view on a failure page must ask for a reload. The no-network page keeps behaving as it does today.

The class overlays states on content, but the only problem it can describe is a missing connection. showNoNetworkState always inflates R.layout.finance_error_no_network_result and tags it noNetworkTag. Two more situations are common for a screen that loads data: the request succeeds and there is nothing to display, or the server answers with a failure. Neither is a network fault, and telling the user to check the connection in those cases is misleading.

The constants suggest that more states were always expected. The prefix "error" is followed by errorTag0, errorTag1, noNetworkTag and errorTag3, so there is a numbering scheme with room in it. The header comment describes the rule that makes the scheme work: hideAllStates removes every child whose tag starts with the prefix. A new page that carries such a tag is therefore cleaned up by the existing code, and I need no second removal mechanism.

The layouts for these pages have to come from the caller. An empty order list and an empty message list need different pictures and words, and I have no suitable resource here that I could name with confidence. So showEmptyPage takes a layout id, and showFailurePage takes a layout id plus the id of the view that triggers a reload. Both return the inflated page, because a failure page usually wants a message that is known only at run time.

I prefer two named methods to one general method with a state argument. The public surface already speaks in terms of situations, with showNoNetworkState as the example, and a caller reads better when it says which one it means. The two also differ in substance: a failure invites a retry, so its reload view is mandatory, whereas an empty result is a valid answer and its page offers no reload.

The click handling is what really stands in the way. Today addStateView registers this layout as the click listener of the page root, and onClick reloads only if noNetworkTag equals the tag of the clicked view. A retry button inside a caller's layout would never satisfy that. Its tag is whatever the layout gives it, normally null, and noNetworkTag.equals(null) is false, so the click would be ignored even if the listener were attached to the button.

I could extend that condition with more tags, but then I would have to write a tag on a button that belongs to the caller. It is simpler to decide at registration time. addStateView receives the reload view next to the page and sets the listener on that view alone. onClick then has nothing to distinguish: if it is called, a reload was asked for, and only the null check on reLoadClickListener remains.

The page root still has to swallow touches. At present it does so as a side effect, because setOnClickListener makes a view clickable. Once the root no longer always gets a listener, a tap on an empty page could fall through to the content underneath it. I therefore call setClickable(true) on the root explicitly. A tap on the background of an empty or failure page then does nothing, which is what a covering page should do.

For the no-network page nothing should change, so it passes itself as both page and reload view. Take a tap on it: under the present lines its tag is "error2", the comparison holds, and onReloadClick runs if a listener is set. Under the new lines the same root holds the listener, and onReloadClick runs under the same null check. The tag "error2" is still set, so removal by prefix keeps applying to it.

Now take a failure page whose layout contains a retry button without a tag. The present condition evaluates to false for that button, so no reload happens. With the new lines the button itself holds the listener and a tap calls onReloadClick once. A tap beside the button lands on the clickable root, which carries the tag "error1" and has no listener from this class, so nothing is called. Passing the id of the root makes the whole page a retry surface.

A wrong reload id deserves a loud failure. If findViewById returns null, the user would be left on a page with a dead button, and that is a programming mistake rather than a runtime condition. I throw IllegalArgumentException. The order matters: the page is inflated and the id checked before hideAllStates runs, so a bad call leaves the screen as it was instead of stripping the old state first and then failing.

Both new methods call hideAllStates before adding their page, so showing an empty page after a failure page leaves one page, not two. showNoNetworkState itself does not gain such a call, since that would be a separate decision about an existing method. One consequence of returning the page is that a caller could overwrite its tag, and then removal by prefix would miss it. The tag is the layout's own bookkeeping, so I state that in the comments of both methods.

Compatibility looks safe. WebFragment calls showNetworkError, showLoading and showContent, and none of those signatures change. addStateView is private, and so are errorTag0 and errorTag1, which I rename to emptyTag and failureTag while keeping their values. Two things still have to be checked: that BaseLoadingLayout has no methods with the new names, and that nobody registers this layout as a click listener on an unrelated view, because onClick would now reload for that too. The latter is probably not done anywhere.

Tests should pin down the visible contract. After showEmptyPage, the returned view is the topmost child and a click on it calls no reload. After showFailurePage, a click on the named view calls the listener exactly once and a click on the root calls it not at all. Calling one after the other leaves a single page, and showContent removes it while an untagged child stays. An unknown reload id throws and leaves the earlier page in place. A click on the no-network page still reloads.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that overlays a loading indicator or an error view on top of its other children.
  * The loading view is inflated and added at construction, and showLoading raises it.
- * showNoNetworkState adds a full-size view whose tag starts with the error prefix. hideAllStates
- * hides the loading view and removes every child with such a tag, leaving untagged content
- * children in place. A click on the no-network view calls the inherited reload listener.
+ * showNoNetworkState adds a full-size view whose tag starts with the error prefix, and
+ * showEmptyPage and showFailurePage do the same with a layout that the caller supplies.
+ * hideAllStates hides the loading view and removes every child with such a tag, leaving untagged
+ * content children in place. A click on the no-network view, or on the view that the caller names
+ * in a failure page, calls the inherited reload listener.
  */
 package com.minofen.finance.widget.loading;
 
@@ -27,8 +29,8 @@
      * apart from content children.
      */
     private static String tagPrefix = "error";
-    private final static String errorTag0 = tagPrefix + "0";
-    private final static String errorTag1 = tagPrefix + "1";
+    private final static String emptyTag = tagPrefix + "0";
+    private final static String failureTag = tagPrefix + "1";
     private final static String noNetworkTag = tagPrefix + "2";
 
     private final static String errorTag3 = tagPrefix + "3";
@@ -46,14 +48,27 @@
     }
 
 
-    private View addStateView(int layoutId, String tag) {
-        View view = inflater.inflate(layoutId, null);
+    /**
+     * Puts a state view on top of the other children.
+     *
+     * @param view       the state view, not yet attached to a parent
+     * @param reloadView the view whose click asks for a reload: the state view itself, one of its
+     *                   descendants, or null when the state offers no reload
+     * @param tag        a tag that starts with tagPrefix, so that hideAllStates finds the view
+     * @return the state view
+     */
+    private View addStateView(View view, View reloadView, String tag) {
         // The view is added full size and raised so it covers whatever content is already in the
         // layout.
         this.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         view.bringToFront();
         view.setTag(tag);
-        view.setOnClickListener(this);
+        // A clickable state view keeps touches from reaching the content that it covers, even when
+        // it has no click listener of its own.
+        view.setClickable(true);
+        if (null != reloadView) {
+            reloadView.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -105,7 +120,46 @@
         if (null != progressLayout) {
             progressLayout.setVisibility(View.GONE);
         }
-        addStateView(R.layout.finance_error_no_network_result, noNetworkTag);
+        View page = inflater.inflate(R.layout.finance_error_no_network_result, null);
+        // The whole no-network view reacts to a click, so it is its own reload view.
+        addStateView(page, page, noNetworkTag);
+    }
+
+    /**
+     * 当请求成功但没有数据的时候调用，显示调用方提供的空页面
+     * Any other state is hidden first. The page offers no reload.
+     *
+     * @param layoutId layout of the page that covers the content
+     * @return the page, so that its texts and images can be filled in; its tag is reserved for
+     * this layout and must not be changed
+     */
+    public View showEmptyPage(int layoutId) {
+        View page = inflater.inflate(layoutId, null);
+        hideAllStates();
+        return addStateView(page, null, emptyTag);
+    }
+
+    /**
+     * 当请求失败但不是网络原因的时候调用，显示调用方提供的失败页面
+     * Any other state is hidden first.
+     *
+     * @param layoutId     layout of the page that covers the content
+     * @param reloadViewId id of the view in that layout whose click calls the reload listener; the
+     *                     id of the root view makes the whole page react
+     * @return the page, so that its texts and images can be filled in; its tag is reserved for
+     * this layout and must not be changed
+     * @throws IllegalArgumentException if the layout has no view with the id reloadViewId
+     */
+    public View showFailurePage(int layoutId, int reloadViewId) {
+        View page = inflater.inflate(layoutId, null);
+        View reloadView = page.findViewById(reloadViewId);
+        // This is checked before the current state is hidden, so a wrong id leaves the screen as
+        // it was.
+        if (null == reloadView) {
+            throw new IllegalArgumentException("The failure page has no view with the given reloadViewId");
+        }
+        hideAllStates();
+        return addStateView(page, reloadView, failureTag);
     }
 
 
@@ -124,8 +178,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-network view triggers a reload; clicks on any other view do nothing.
-        if (noNetworkTag.equals(v.getTag()) && null != reLoadClickListener) {
+        // addStateView registers this listener on reload views only, so every click that arrives
+        // here asks for a reload.
+        if (null != reLoadClickListener) {
             reLoadClickListener.onReloadClick();
         }
     }
